A listener that looks only at return_code cannot tell a rejected ID or password, or an expired ID, from a plain HTTP 301 or 302, because the numbers coincide. Callers need a dependable way to ask which one happened, so users aren't wrongly blamed for their credentials.

The listener contract gives return_code two meanings. When status is 0 it carries the server's response_code, and otherwise it repeats status, which for a non-200 answer is the raw HTTP status. The two error constants sit at 301 and 302, which are also HTTP redirect statuses. A listener that compares return_code with AUTH_FAIL and forgets to look at status first therefore treats a redirect as a bad password. The constants carry no hint of this, and the listener comment states the repetition without its consequence.

I want the class that defines the numbers to answer the question too. Two static checks, isAuthFail and isIdExpired, take both callback arguments and require status to be 0 before comparing return_code. I keep them separate because the constants describe different problems: a wrong ID or password can be retyped, while an expired ID probably calls for a new one. Renumbering the constants is no option, since they stand for values the server sends. Passing something other than the repeated status as return_code would solve the collision as well, but it would change what existing listeners receive. AddDeviceFragment implements this listener, and its callback keeps the same signature and the same arguments.

For a body with response_code 301 the callback gets status 0 and return_code 301, and isAuthFail gives true. For an HTTP 301 it gets 301 and 301; a bare comparison with AUTH_FAIL matches today, whereas isAuthFail gives false. The pair 302 and 302 behaves likewise with isIdExpired. How often a redirect gets as far as the listener depends on how the HTTP client is set up to follow them, which still has to be checked, but the contract allows it.

The listener comment should spell out the overlap and point to the checks, because that is where an implementer reads about return_code. A test should pin down 0 with 301, 0 with 302, 301 with 301, 302 with 302, and 0 with 0, and confirm that each check rejects the other's code. Being static and free of Android types, the checks need no fragment or network to test.

@@ -42,6 +42,8 @@
 		/**
 		 * return_code holds the server's response_code only when status is 0, and otherwise
 		 * repeats status; the call is made on the worker thread, not the main thread.
+		 * An HTTP 301 or 302 therefore arrives with the same return_code as AUTH_FAIL or
+		 * ID_EXPIRED; isAuthFail and isIdExpired tell them apart.
 		 */
 		public abstract void onReturnSubDeviceActivate(int status ,int return_code ,String user_id ,String user_code ,String user_token);
 	}
@@ -50,6 +52,22 @@
 	// ---エラー---
 	public static final int AUTH_FAIL = 301;	//ID,パスワード認証エラー
 	public static final int ID_EXPIRED = 302;	//ID有効期限切れ
+	
+	/**
+	 * Takes status and return_code as the listener received them. True only when the server
+	 * itself answered AUTH_FAIL, so an HTTP 301 gives false.
+	 */
+	public static boolean isAuthFail(int status ,int return_code){
+		return status == 0 && return_code == AUTH_FAIL;
+	}
+	
+	/**
+	 * Takes status and return_code as the listener received them. True only when the server
+	 * itself answered ID_EXPIRED, so an HTTP 302 gives false.
+	 */
+	public static boolean isIdExpired(int status ,int return_code){
+		return status == 0 && return_code == ID_EXPIRED;
+	}
 	
 	// 呼び出し元フラグメント
 	private Fragment mListener;
